Many tests check which screen or service was started by taking the next started intent and calling getComponent().getClassName() on it. If a click starts nothing, that intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. The "nothing should start" checks are also written as assertEquals(null, ...), which reads backwards. I want each started-screen or started-service check to read as a single statement of what should have been started, and to fail with a message naming it. The checks must stay as strict as they are today.

Across the test class, the same long chain keeps coming back. The pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with SomeActivity.class.getName(). The service version goes through shadowOf(activity.getApplication()).getNextStartedService(). In a few places the intent goes into a local first, as `next`, `refresh` and `achievements`. In others the whole chain sits inside the assertEquals call. The account test and the drawer test have several of these calls in a row.

The real weakness shows when the code under test starts nothing. getNextStartedActivity then returns null and the chain calls getComponent() on it. The test fails with a NullPointerException whose stack trace points into the test method. It does not say "the login screen was not started". Take the friend screen test. If selectGameOnClickHandler stopped starting the achievements screen, `achievements` would be null and the failure would be an NPE on `achievements.getComponent()`. The intended failure is a clear assertion message. Anyone reading the report has to open the test to learn what was expected.

The opposite checks have a milder version of the same problem. Three places are written as assertEquals(null, ...): the drawer's friends entry, the swipe test's second onRefresh, and the delete test's friend lookup. JUnit has assertNull for exactly this. I only touch the two that are about started intents, because that is the purpose here. The database lookup in the delete test stays as it is.

My plan is two private static helpers next to the existing text(...) helper. assertStartedActivity(Class<?> expected, Activity from) takes the next started activity from the screen's shadow. It asserts the intent is not null, with a message naming the expected class by simple name. It then asserts the intent has a component, and compares the component's class name with expected.getName(). Last, it returns the intent. assertStartedService does the same with shadowOf(from.getApplication()).getNextStartedService().

The friend screen test needs the returned intent, because it reads the GAME_ID extra afterwards. The other callers can ignore the return value.

The application detail matters. In the gamertag change test, a comment explains that the refresh service goes through the application, so it is read from the application's shadow. The swipe test does the same thing without saying so. That explanation belongs on the service helper now, since the helper is where the application's shadow is read. The comment in the gamertag test would only repeat it, so I move it rather than copy it.

I also considered a single generic helper that takes the intent, such as assertStarted(Class<?>, Intent). Callers would still write shadowOf(activity).getNextStartedActivity() or the application variant at every site. The part most likely to be gotten wrong, reading services from the activity's shadow instead of the application's, would stay at every call site. Two helpers keyed on what is being started keep that detail in one place. Another option is comparing whole ComponentName objects built from the context. That would read less plainly than a class name, and the current comparison is by class name, so I keep that.

Strictness must not drop. Today a non-null intent with the right class name passes, and anything else fails, either through the assertion or through an NPE. With the helper, a null intent fails on assertNotNull, and a null component fails on its own assertNotNull. A wrong class name fails on the same assertEquals as before, with the same expected and actual strings. Every case that fails now still fails, and every case that passes still passes. Only the failure text improves.

For the null checks, assertNull(x) passes and fails in exactly the cases assertEquals(null, x) does. Its message reads "expected null, but was:<...>", so that side is simply a more direct statement of the same condition.

The licence test needs care. Its first check is that the friends list queues the account screen, and that check moves to the helper. The rest of the test, covering the licence dialog, the licence preference, the retry and the replacement dialog, is not about started intents, so I leave those lines untouched. The `next` local disappears because nothing else in the test reads it.

The account test has three starts to check. The login button on the signed-out screen, the wizard handler called with a null view, and the logout button on the signed-in screen each become one helper call with the right screen as `from`. That keeps loggedOut and loggedIn apart, as they are now. The comment about the wizard handler being called with a null view stays true and stays put.

In the drawer test, clearNextStartedActivities at the top still empties the queue first. The Account and Settings entries become helper calls. The Friends entry's check becomes assertNull on the next started activity, and its comment, that the friends entry starts nothing because the list is already shown, still holds. In the swipe test, the first onRefresh becomes assertStartedService with the refresh service class. The second becomes assertNull on the application's next started service, and the spinner check after it is unchanged.

Here is an example run for the friend screen test where the click starts nothing. Today, `achievements` is null, and the next line throws NullPointerException from achievements.getComponent(). With the helper, the failure is an AssertionError reading "Expected AchievementListActivity to be started, but nothing was". Now suppose the drawer's Account entry started SetPreferenceActivity by mistake. Today the message is "expected:<...XboxLiveSettingsActivity> but was:<...SetPreferenceActivity>". With the helper it is the same message, because the final comparison is unchanged.

The helpers take an Activity, which is already imported, and call shadowOf, assertNotNull and assertEquals, which the file already uses. The only import to add is assertNull from org.junit.Assert. One remaining started-intent read stays as it is, the getNextStartedActivityForResult call in the favourite and sound test. It reads a for-result record rather than a plain started activity, and it checks the intent by action, not by class. The email chooser read in the debug log test is also left alone, since it checks an action and an extra rather than a class. Forcing either of these through a class-name helper would not fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the given screen started and checks that it is the expected one. A
+	 * screen that started nothing fails with a message naming the expected class instead of a
+	 * NullPointerException. The intent is returned so its extras can be checked.
+	 */
+	private static Intent assertStartedActivity(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("Started intent has no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The same check for services. Services are started through the application, so they are read
+	 * from the application's shadow rather than the activity's.
+	 */
+	private static Intent assertStartedService(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from.getApplication()).getNextStartedService();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("Started intent has no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launchWithoutGamertagOpensAccountScreenBehindLicenceDialog() {
 		// With no one signed in, the list both queues the account screen and shows the licence
 		// dialog.
 		FriendsListActivity activity = Robolectric.setupActivity(FriendsListActivity.class);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XboxLiveSettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedActivity(XboxLiveSettingsActivity.class, activity);
 		AlertDialog licence = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(licence.isShowing());
 		// The preference is read with a default of true, so false here means the licence check
@@ -172,11 +197,11 @@
 		assertEquals("Logged out of Xbox Live", text(root, R.id.loginStatus));
 		assertEquals(View.GONE, root.findViewById(R.id.gamertagRow).getVisibility());
 		root.findViewById(R.id.login).performClick();
-		assertEquals(XboxLiveAPILoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(XboxLiveAPILoginActivity.class, loggedOut);
 		// The handler is called with a null view and still starts the wizard, since it does not
 		// need the view.
 		loggedOut.wizardButtonHandler(null);
-		assertEquals(WizardActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(WizardActivity.class, loggedOut);
 
 		AppData.signIn("Me", "xMe");
 		XboxLiveSettingsActivity loggedIn = Robolectric.setupActivity(XboxLiveSettingsActivity.class);
@@ -187,7 +212,7 @@
 		assertTrue(text(root, R.id.region_display).contains("-"));
 		assertEquals("Me", text(root, R.id.gamertag));
 		root.findViewById(R.id.logout).performClick();
-		assertEquals(XboxLiveLogoutActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(XboxLiveLogoutActivity.class, loggedIn);
 	}
 
 	@Test
@@ -211,10 +236,7 @@
 		change.performClick();
 		assertEquals("Other", SharedPrefs.get(AppData.context(), "systemPrimaryGamertag", ""));
 		assertEquals(0, db.getAllGamertags().size());
-		// The refresh service is started through the application, so it is read from the
-		// application's shadow.
-		Intent refresh = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(XboxLiveStatusRefreshService.class.getName(), refresh.getComponent().getClassName());
+		assertStartedService(XboxLiveStatusRefreshService.class, activity);
 	}
 
 	@Test
@@ -279,8 +301,7 @@
 
 		// A cell opens that game's achievements
 		activity.selectGameOnClickHandler(cells.getChildAt(0));
-		Intent achievements = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AchievementListActivity.class.getName(), achievements.getComponent().getClassName());
+		Intent achievements = assertStartedActivity(AchievementListActivity.class, activity);
 		GamertagGame stored = db.getGamertagGames(alpha.getGamertagId()).get(0);
 		// The achievements intent carries the stored game's id under GAME_ID; the -1 default would
 		// fail if the extra were missing.
@@ -477,14 +498,14 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 
 		activity.findViewById(R.id.drawerAccount).performClick();
-		assertEquals(XboxLiveSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(XboxLiveSettingsActivity.class, activity);
 		// Choosing an entry also closes the drawer.
 		assertEquals(View.GONE, drawer.getVisibility());
 		activity.findViewById(R.id.drawerSettings).performClick();
-		assertEquals(SetPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity(SetPreferenceActivity.class, activity);
 		activity.findViewById(R.id.drawerFriends).performClick();
 		// The friends entry starts nothing because the friends list is already the screen shown.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -497,12 +518,12 @@
 		// onRefresh starts the refresh service.
 		swipe.setRefreshing(true);
 		activity.onRefresh();
-		assertEquals(XboxLiveStatusRefreshService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertStartedService(XboxLiveStatusRefreshService.class, activity);
 
 		AppData.refreshServiceRunning(true);
 		// With a refresh marked running, onRefresh starts nothing and turns the spinner off.
 		activity.onRefresh();
-		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		assertTrue(!swipe.isRefreshing());
 	}
 }
